The cartoon tab's photo flow is only tested on the happy path: a photo is chosen, cropped and lands in ivIcon. Nothing checks what happens when the user backs out, either by leaving the photo chooser without picking anything or by cancelling the crop step. In both cases the icon that was already shown must stay exactly as it was, and no half-finished result may replace it. These are the exits users take most often. Please cover both cancellations, and keep the tests readable rather than copying the whole long setup into each one.

Today the test has one method that drives the whole chain inline. It builds HomeActivity, clicks tvTabCartoon, idles the main looper so the "tab1" fragment exists, and clicks tvChoice and then tvCharge in the latest dialog. It then builds ChoosePhotoActivity from the captured intent, waits for one adapter item, taps it, confirms with ivTitleVip, and feeds a tailored crop result back through receiveResult in reverse launch order. Every step is a local statement, so any second scenario would have to repeat about a dozen lines of setup.

What is missing is the cancel path, at two points. The first is the chooser itself. Home's request can come back with RESULT_CANCELED and no data, which is what the system delivers when the user presses back. The second is the crop screen. It can return RESULT_CANCELED to the chooser, and whatever the chooser then reports is forwarded to home the same way the existing test forwards it, using shadowOf(choose).getResultCode() and getResultIntent(). A fragment that unpacks the result intent or the "path" extra without looking at the result code would fail or overwrite ivIcon here. The single existing test cannot show that.

Before adding cases I pull the shared steps into small helpers. openCartoonTab builds home, opens the tab, idles the looper and keeps both home and the fragment in fields. requestChooser clicks tvChoice and tvCharge and returns the IntentForResult aimed at ChoosePhotoActivity. confirmOnlyPhoto builds the chooser from that intent, waits for the single item, taps it and clicks ivTitleVip. ivIcon returns the ImageView. Fields work here because JUnit creates a fresh instance for each test method, so home and fragment never leak between cases. The existing comments about idling the looper and about ivTitleVip move into the helpers with the code they describe. The tvCharge comment stays at the call site.

I considered a parameterised test, or one method that runs both cancellations one after the other. The two paths leave the activities in different states, though, and a shared run would mean the second check starts after the first has already touched the fragment. Separate methods with shared helpers keep each case independent and keep the failure messages specific.

In both new cases the check is by identity. I read the drawable from ivIcon before the flow starts and assert with assertSame that the same object is still there afterwards. That holds whether ivIcon starts with a placeholder drawable or with none. If it is null at first, assertSame(null, null) still passes, and it fails as soon as any drawable appears. Comparing bitmap sizes instead would miss a replacement that happens to have the same dimensions, so identity is the stricter check.

For the chooser case the example is direct. Under the present lines nothing exercises it. Under the new lines, home receives the chooser request with result code 0 (RESULT_CANCELED) and a null intent, and ivIcon must hold the same drawable as before. For the crop case the chooser receives the crop request back with RESULT_CANCELED and null. Then whatever code and intent the chooser has set, or the defaults if it set none, are passed on to home, and again ivIcon must be unchanged. I do not assert anything about whether the chooser finishes in that case, since the test only needs to pin down what home shows.

The happy-path test keeps every assertion it has: width 20, height 20, red at (0, 10), and the crop file deleted. Only its setup shrinks to the helper calls. The cast to IBitmapDrawable now goes through ivIcon() instead of the fully qualified android.widget.ImageView. The installed photo stays a single 40x20 red png, so confirmOnlyPhoto's wait for exactly one item still matches. The new tests install the same photo so that, in the crop-cancel test, the chooser has something to list and the crop request really happens.

The new code needs imports for android.graphics.drawable.Drawable and android.widget.ImageView, plus a static import of assertSame next to the other assertions. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, await, tap and receiveResult.

One edge case needs care. The lambda passed to await inside confirmOnlyPhoto references the chooser, so the variable has to be effectively final. Declaring it once and never reassigning it is enough. In the crop-cancel test I also call getNextStartedActivityForResult on the chooser after confirmOnlyPhoto returns, exactly as the existing test does. That way, if the chooser never starts the crop screen, the test fails at the same place the happy path would.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import com.xiaoxium.sheng.R;
 
@@ -36,6 +38,7 @@
 import static flc.ast.activity.ChoosePhotoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cartoon tab's icon photo: tvChoice → dialog → ChoosePhotoActivity → crop → ivIcon. */
@@ -43,27 +46,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonChoosePhotoTest {
 
+    private HomeActivity home;
+    private CartoonFragment fragment;
+
+    /** Opens the cartoon tab on a fresh HomeActivity and keeps it and its fragment. */
+    private void openCartoonTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabCartoon).performClick();
+        // Idling the main looper lets the tab's fragment transaction run, so the fragment tagged
+        // "tab1" can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (CartoonFragment) home.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /** tvChoice → dialog → tvCharge; returns the request that starts ChoosePhotoActivity. */
+    private ShadowActivity.IntentForResult requestChooser() {
+        fragment.getView().findViewById(R.id.tvChoice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCharge).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Starts the chooser, taps its only photo and confirms it, which starts the crop screen. */
+    private ChoosePhotoActivity confirmOnlyPhoto(Intent toChoose) {
+        ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class, toChoose).setup().get();
+        await(() -> choose.photoAdapter.getItemCount() == 1);
+        tap(choose, 0);
+        // ivTitleVip confirms the tapped photo and starts the crop screen for a result.
+        choose.findViewById(R.id.ivTitleVip).performClick();
+        return choose;
+    }
+
+    private ImageView ivIcon() {
+        return (ImageView) fragment.getView().findViewById(R.id.ivIcon);
+    }
+
     @Test
     public void theCropLandsInIvIconAndItsFileIsDeleted() {
         // A single 40x20 red photo, so the chooser is expected to list exactly one item.
         TestMediaProvider.install().addPhoto(png("photo.png", 40, 20, Color.RED));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabCartoon).performClick();
-        // Idling the main looper lets the tab's fragment transaction run, so the fragment tagged
-        // "tab1" can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        CartoonFragment fragment = (CartoonFragment) home.getSupportFragmentManager().findFragmentByTag("tab1");
+        openCartoonTab();
 
-        fragment.getView().findViewById(R.id.tvChoice).performClick();
         // The dialog's tvCharge button is expected to start ChoosePhotoActivity for a result,
         // captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCharge).performClick();
-        ShadowActivity.IntentForResult toChoose = shadowOf(home).getNextStartedActivityForResult();
-        ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class, toChoose.intent).setup().get();
-        await(() -> choose.photoAdapter.getItemCount() == 1);
-        tap(choose, 0);
-        // ivTitleVip confirms the tapped photo and starts the crop screen for a result.
-        choose.findViewById(R.id.ivTitleVip).performClick();
+        ShadowActivity.IntentForResult toChoose = requestChooser();
+        ChoosePhotoActivity choose = confirmOnlyPhoto(toChoose.intent);
 
         ShadowActivity.IntentForResult toCrop = shadowOf(choose).getNextStartedActivityForResult();
         // tailor produces the crop's result intent; its "path" extra names the cropped file.
@@ -73,7 +99,7 @@
         // finish.
         shadowOf(home).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
-        IBitmapDrawable icon = (IBitmapDrawable) ((android.widget.ImageView) fragment.getView().findViewById(R.id.ivIcon)).getDrawable();
+        IBitmapDrawable icon = (IBitmapDrawable) ivIcon().getDrawable();
         // The 40x20 source is expected to come back as a 20x20 square, red at its left edge.
         assertEquals(20, icon.getBitmap().getWidth());
         assertEquals(20, icon.getBitmap().getHeight());
@@ -81,4 +107,32 @@
         // The cropped file is expected to be deleted once its image is in ivIcon.
         assertFalse(new File(crop.getStringExtra("path")).exists());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesIvIconAlone() {
+        TestMediaProvider.install().addPhoto(png("photo.png", 40, 20, Color.RED));
+        openCartoonTab();
+        Drawable before = ivIcon().getDrawable();
+        ShadowActivity.IntentForResult toChoose = requestChooser();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(home).receiveResult(toChoose.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, ivIcon().getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesIvIconAlone() {
+        TestMediaProvider.install().addPhoto(png("photo.png", 40, 20, Color.RED));
+        openCartoonTab();
+        Drawable before = ivIcon().getDrawable();
+        ShadowActivity.IntentForResult toChoose = requestChooser();
+        ChoosePhotoActivity choose = confirmOnlyPhoto(toChoose.intent);
+
+        ShadowActivity.IntentForResult toCrop = shadowOf(choose).getNextStartedActivityForResult();
+        shadowOf(choose).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the chooser reports after the cancelled crop is forwarded to home unchanged.
+        shadowOf(home).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        assertSame(before, ivIcon().getDrawable());
+    }
 }
